When a bit test query fails partway through, the results already held for that port are lost. The first good output replaces them at once, so if a later output reports an error, the cache is left with a truncated set of samples that looks like a real result. A failed query should leave the port's cached results as they were before it, including having none if there were none. A query that succeeds, or that ends early with code 38662, must still store the samples it read. The messages returned to the user must not change.

The trouble is when handleMessage stores its result. On the first output it fills a new TEBitTestData, works out the port name and calls addCahce straight away, before it has looked at the fault code of any other output. The comment above the j == 0 block says so: the object is stored under the port name and later outputs append to it. The comment on the error branch admits the consequence, that samples from earlier outputs stay in the cached data.

Take a reply of two outputs where the first has code 0 and carries the samples 10 and 3, and the second has code 5. At present the first pass puts a new object in the cache for that port, displacing whatever complete result was there. The second pass sets the message for code 5 and returns. The user is told that the query failed, yet the cache now holds 10 and 3 as if they were the whole test. With storage delayed, the same reply gives the same message for code 5, and the cache entry for the port stays exactly as it was.

Code 38662 needs separate care, because it also returns from inside the loop but counts as a normal end and reports the message for code 0. If the first output carries 10 and 3 and the second has 38662, those two samples are cached today, and they have to be cached afterwards too. If I moved the addCahce call only to the bottom of the method, this path would silently lose its data. So there are two places that must store the result: this branch and the normal end after the loop. The branch for other non-zero codes must not store anything.

I considered checking every fault code in a first loop and building the data in a second. It would work, but it has to remember where a 38662 cut the reply short so the second loop stops there, and it walks the outputs twice for no gain. Putting the old entry back after a failure is worse: it needs a read from the cache that this method does not make today, and the partial object would still be in the cache for a while. Holding the object in the local testdata until the outcome is known is the smallest way to get the right result.

The port name is computed from slotid and portid, which are local to the j == 0 block, so hashvalue has to be declared beside testdata and assigned in that block. I keep the getPortName call where it is, since those two values are at hand there. The two storing places share a small private method, which does nothing when testdata is null. That happens when the very first output has 38662, or when outputArr is empty and the loop never runs. In both cases nothing is cached today either, and the message for code 0 is still set.

There is a side benefit with malformed replies. If parsing a later output throws, the exception still leaves the method as it does now, but by then nothing has been stored, so the earlier result survives that as well. Anyone reading the cache also no longer meets an object that is still being filled.

One visible difference is that a port with no earlier result has no entry after a query that fails on its second output, where today it has a partial one. Code that reads the cache should cope, because the same state already arises when the first output fails. I am also assuming that addCahce simply keeps the object under its key, whether it is filled or not; that is probably so, but it should be checked.

Tests should pin down four replies against a port that already has a cached result: code 0 then an ordinary error leaves the old result in place, code 0 then 38662 stores the first output's samples, code 0 twice stores the samples of both, and 38662 alone leaves the old result. Each should also check the message, which is the error's own in the first case and the one for code 0 in the rest. The comments that describe the early storing become false and need rewording with the code.

@@ -2,7 +2,8 @@
  * Builds and handles the query that reads a bit test's stored results from a network element.
  * getOperation converts the input to protocol operations, adding a level parameter for one board
  * type. handleMessage checks each output's fault code, builds new test data from the first output
- * and caches it under the port name, then appends every output's error samples to it. writeLog
+ * and appends every output's error samples to it. The data is cached under the port name only
+ * once the query has ended without an error, so a failed query leaves the cache alone. writeLog
  * records the queried slot and port in the operation log.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bittest;
@@ -104,20 +105,23 @@
         Operation operation = (Operation) operationList.get(0);
         Output[] outputArr = operation.getOutput();
         
+        // Both are set from the first output and stay null when there is nothing to cache.
         TEBitTestData testdata = null;
+        String hashvalue = null;
         int len = outputArr.length;
         for (int j = 0; j < len; j++)
         {
             Output output = outputArr[j];
             int retCode = new Integer(output.getFault()[0].getCode());
             
-            // code 38662 ends the query without an error
+            // code 38662 ends the query without an error, so the samples read so far are cached
             if(retCode == 38662){
+                cacheTestData(hashvalue, testdata);
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
                 return;
             }
             // Any other non-zero code stops processing with its message; samples appended from
-            // earlier outputs stay in the cached data.
+            // earlier outputs are dropped, and what was cached before the query stays.
             if (retCode != 0)
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
@@ -125,8 +129,9 @@
             }
             
             
-            // Only the first output's header fields are read; a TEBitTestData built from scratch
-            // is stored under the port name, and later outputs append to that object.
+            // Only the first output's header fields are read, into a TEBitTestData built from
+            // scratch; later outputs append to that object. It is not cached yet, because a
+            // later output can still report an error.
             if(j == 0)
             {
                 testdata = new TEBitTestData();
@@ -153,8 +158,7 @@
                 int testtime = Integer.parseInt(output.getPart("testtime").getValue());
                 testdata.setTesttime(testtime);
                 
-                String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
-                TEBitTestCache.getInstance().addCahce(hashvalue, testdata);        
+                hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
             }
             
             int firstpoint = Integer.parseInt(output.getPart("firstpoint").getValue());
@@ -178,7 +182,22 @@
             }
         }
         
-        // Reached only when every output had code 0, so success is reported.
+        // Reached only when every output had code 0, so the complete data is cached and success
+        // is reported.
+        cacheTestData(hashvalue, testdata);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-    }    
+    }
+
+    /**
+     * Stores the data of a query that ended without an error, replacing the port's earlier data.
+     * Does nothing when the query ended before any output was read.
+     */
+    private void cacheTestData(String hashvalue, TEBitTestData testdata)
+    {
+        if (testdata == null)
+        {
+            return;
+        }
+        TEBitTestCache.getInstance().addCahce(hashvalue, testdata);
+    }
 }
